After the first feed load succeeds, the start-up code always warms caches for exactly one card: it prefetches the first cover and preloads the first video. The splash screen has no say in this. It cannot ask for the next one or two cards to be ready when the user swipes early, and it cannot switch the preloading off, for instance when it will not open the feed. Make the number of top cards prepared configurable. It should default to today's single card, allow zero, and have a small upper limit so start-up does not fetch many videos at once.

Today the success callback in StartUpLoadCallback takes the list of CardEntity objects, notifies the listener, returns early on a null or empty list, and then handles only the first entry. That is fixed by the check `if (entityList.size() > 0)` and the line `entityList.get(0)`, and a comment says outright that only the first card is prepared. For that card it resizes the original thumbnail URL with 100 and stores it as the preferred thumbnail. It fetches the cover with a null listener so the image cache fills. It picks a play URL, from the stored preferred URL or from network level and CPU count with HD, SD and LD as fallbacks, stores it back on the video, and calls VideoManager.preloadVideo with the vid, the URL and the expire value.

The gap is that the amount of work is hard-wired. The model is a plain holder whose fields the splash screen sets directly. It creates the model, assigns a ResultListener and builds the callback with the model, and nothing in between can influence how much gets prepared. A screen that expects a quick swipe gets a cold second card. A screen that does not show the feed at all still pays for a cover fetch and a video preload during start-up.

I want a per-model setting for how many cards from the top of the feed get prepared. It lives on StartUpDataModel, next to the listener and callback fields. I do not want it on the callback, because the callback is built from the model and already reaches everything through the model. Putting it on the model also means an existing caller that never touches it behaves exactly as now. I give it a default constant of 1 and an upper bound constant of 3. I add a setter that clamps: negative values become zero, and anything above the bound is lowered to the bound. A getter goes alongside it. The field itself is private, so the clamping cannot be bypassed. The other fields stay package-private as they are, because the splash screen assigns them directly and that must keep compiling.

I considered making it a simple boolean that turns video preloading on or off. That covers the opt-out case but not warming a second card, and a count covers both, since zero is the off switch. I also considered a per-card strategy, such as covers for all cards and video only for the first. That is a larger design than the code asks for, because the existing per-card logic already pairs cover and video, and splitting them would mean two separate limits to reason about.

In the callback I replace the single-card condition with a loop. It runs from index zero up to the smaller of the configured count and the list size. Each iteration takes `entityList.get(index)` and runs the existing per-card body unchanged. The body's locals, such as coverUrl, vid and peferPlayUrl, are declared inside the block, so each iteration starts fresh. The body contains no return, so one card with a null bean or missing video just skips its own work and the loop moves on. The closing braces stay where they are, because the loop replaces the if one for one. The indentation of the long body therefore stays as it is.

Order matters. The cards are handled in feed order, so the first card's cover fetch and video preload are issued before those of later cards. That keeps the card the user sees first at the front of whatever queue the image loader and VideoManager keep. I note this in a comment where the old "only the first card" remark was.

Several edge cases follow from taking the minimum. A count larger than the list, say 3 against a one-item list, prepares just that one item and never indexes past the end. A count of zero skips the loop entirely. The listener has already been told of success before this point, because onSuccess calls resultListener.onSuccess before the empty-list checks. Turning preloading off therefore never delays or suppresses navigation. The null and empty list returns stay ahead of the loop, so those cases behave as now.

The weak reference semantics stay as documented. If the model has been collected, the callback returns before reading anything, count included. If the listener was cleared but the model is alive, preloading still runs, now for the configured number of cards. I read the count from the local `model` variable the method already holds, so the model stays reachable for the rest of the call.

Now some examples. With a feed of five entities and the count left at its default, the present code prepares entry 0 only. The new code computes min(1, 5) = 1 and also prepares entry 0 only, so the resized cover URL, the preferred play URL and the preloadVideo call are the same as today. If the splash screen calls setPreloadCardCount(2) on that same feed, entries 0 and 1 each get their thumbnail resized with 100 and stored as the preferred thumbnail, a cover fetch, a chosen play URL stored on the video, and a preload. Entries 2 to 4 are untouched. If it calls setPreloadCardCount(10), the value is lowered to 3 and entries 0, 1 and 2 are prepared. With setPreloadCardCount(-1) or 0 the listener is notified and nothing else happens.

Each extra card means one more network speed snapshot written onto a video when no preferred URL is stored. It also means another call to NetSpeedMonitor.calculateQuality. Both are cheap local reads and are already done once today. The real cost is the additional video preload, and that is why the bound is small and the default keeps the present single card.

The documentation has to follow. The file header says the callback warms caches "for the first card". It now needs to say it does so for the first cards, one by default. The onSuccess comment says nothing is preloaded for a null or empty list, and it should also mention a count of zero. The old inline comment about only the first card becomes false and is replaced.

A test should pin down four things. The default count gives exactly one preloadVideo call with the first card's vid. A count of 2 on a longer list gives calls for the first two vids in order. A count above the bound is clamped to 3. A count of zero still calls the listener's onSuccess but issues no cover fetch and no preload. A further case is a list shorter than the count whose first entry has a null CardBean. That entry should be skipped without stopping the loop or throwing an index error.

@@ -1,8 +1,9 @@
 /*
  * Holds one start-up feed load: the data source, the callback given to it, and the listener that
  * reports start, success or failure to the splash screen. On success the callback notifies the
- * listener, then warms caches for the first card. It prefetches a cover resized with 100, picks a
- * play URL by network and CPU, stores it on the video and preloads the video. The callback keeps
+ * listener, then warms caches for the first cards of the feed, one by default and configurable
+ * through setPreloadCardCount. For each it prefetches a cover resized with 100, picks a play URL by
+ * network and CPU, stores it on the video and preloads the video. The callback keeps
  * the model only weakly: a collected model ends its work, while a model whose listener was cleared
  * still gets its preloading.
  */
@@ -36,6 +37,38 @@
 
     ResultListener resultListener;
 
+    /**
+     * Number of cards prepared when nothing else is set: only the first card.
+     */
+    static final int DEFAULT_PRELOAD_CARD_COUNT = 1;
+
+    /**
+     * Upper bound for {@link #setPreloadCardCount(int)}, so start-up does not fetch many videos at
+     * once.
+     */
+    static final int MAX_PRELOAD_CARD_COUNT = 3;
+
+    private int preloadCardCount = DEFAULT_PRELOAD_CARD_COUNT;
+
+    /**
+     * Sets how many cards from the top of the feed get their cover prefetched and their video
+     * preloaded after a successful load. Zero turns the preloading off; negative values count as
+     * zero and values above {@link #MAX_PRELOAD_CARD_COUNT} are lowered to it. Applies to a load
+     * that has not succeeded yet.
+     */
+    public void setPreloadCardCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_PRELOAD_CARD_COUNT) {
+            count = MAX_PRELOAD_CARD_COUNT;
+        }
+        preloadCardCount = count;
+    }
+
+    public int getPreloadCardCount() {
+        return preloadCardCount;
+    }
+
     public interface ResultListener {
         void onStart();
 
@@ -54,7 +87,7 @@
 
         /**
          * The listener is told first, so navigation does not wait for the preloading below; with a
-         * null or empty list nothing is preloaded.
+         * null or empty list, or a preload card count of zero, nothing is preloaded.
          */
         @Override public void onSuccess(Object data) {
             List<CardEntity> entities = (List<CardEntity>) data;
@@ -73,9 +106,11 @@
                 return;
             }
             List<CardEntity> entityList = entities;
-            if (entityList.size() > 0) {
-                // Only the first card is prepared.
-                CardEntity startUpCard = entityList.get(0);
+            // Cards are prepared in feed order, so the first card's cover and video are requested
+            // before those of the following cards.
+            int preloadCount = Math.min(model.getPreloadCardCount(), entityList.size());
+            for (int index = 0; index < preloadCount; index++) {
+                CardEntity startUpCard = entityList.get(index);
                 String coverUrl = "";
                 if (startUpCard != null) {
                     CardBean cardBean = startUpCard.getCardBean();
